The speed action in the music player goes wrong when the player runs at a speed that is not one of the offered ones. It then behaves as if the first offered speed were active, so with 0.5, 1.0, 1.5 and 2.0 on offer, a player at 1.25 drops to 1.0. A press should lead to the next faster offered speed, start over after the fastest, and go to the slowest when playback is slower than everything offered. A tiny rounding difference should still count as the offered speed. Stepping from an offered speed must stay as it is.

The speed action reads the running player's speed, looks it up in the list from `getPlaybackSpeeds()`, and moves one place further with a modulo that wraps at the end. That is sound as long as the lookup succeeds. When it does not, `indexOf` returns -1 and the code replaces it with 0, so every unlisted speed is treated as if it were the first entry. The next step then always lands on the second entry, whatever the player is really doing.

The existing comment even records the odd result: with 0.5, 1.0, 1.5 and 2.0, a current 1.25 moves to 1.0. Someone pressing a control that steps through speeds hears playback slow down although a faster choice is available. At 3.0 the result is also 1.0, and at 0.25 it is 1.0 again, skipping 0.5 altogether. All three answers ignore the one number that matters, the current speed.

An unlisted speed is not far-fetched. The value comes from the player, not from the list, so anything else that sets the playback parameters can leave it between two entries; whether some other part of this app does that still has to be checked. The lookup is also strict: it compares boxed `Float` values by `equals`, so a reported speed that differs from an entry only in its last digits counts as unknown as well.

The cause is therefore the fallback, not the stepping. What I want is a sensible resting place in the list for any speed, after which the present step can stay. The natural resting place is the fastest entry that is not faster than the current speed. For a listed speed that is the entry itself, and for an unlisted one it is the neighbour just below, so moving one place on reaches the next faster entry in a list that runs from slow to fast.

I considered snapping to the nearest entry, but that is ambiguous halfway between two, and it can skip a speed: 1.4 would snap to 1.5 and then step to 2.0, never offering 1.5. I also considered searching directly for the smallest entry above the current speed. That would need a separate rule for wrapping, and it would ignore the list's own order for speeds that are listed. Resting on the entry at or below keeps one step and one wrap for both situations.

Take 1.25 with the four example speeds. Today the lookup gives -1, the fallback gives 0, and (0 + 1) % 4 selects 1.0. With the change, 0.5 and 1.0 qualify, 1.0 is the faster of them at index 1, and (1 + 1) % 4 selects 1.5. For 3.0 all four qualify, 2.0 at index 3 wins, and the step wraps to 0.5, just as it does from 2.0 itself.

A speed below every entry has nothing to rest on. There the right target is the slowest entry, so I place the current position one before it and let the shared step land on it. For 0.25 that means position -1, then (-1 + 1) % 4 is 0 and the result is 0.5, where today it is 1.0. Searching for the slowest entry instead of assuming index 0 means this case does not depend on how the list is sorted.

The rounding case needs a small allowance in the comparison. Without it, a player reporting 1.4999 would rest on 1.0 and step to 1.5, which the listener would perceive as a press that does nothing. I allow 0.001, so 1.4999 rests on 1.5 and steps to 2.0; today the same input ends at 1.0. The allowance is far smaller than any spacing that makes sense between selectable speeds. It would only blur two entries lying within a thousandth of each other, which I regard as no real configuration.

Listed speeds keep their results. From 1.0 the resting index is 1 and the step gives 1.5; from 2.0 it is 3 and wraps to 0.5. If an entry appears twice, the search takes the first occurrence because it only replaces its choice with a strictly faster one, which agrees with `indexOf`. Entries are read through `Number`, as the call to `changePlaySpeed` already does, so the comment demanding `Float` entries no longer holds and has to go. An empty list still fails in the modulo as it does now, and I keep the remark about it.

The two searches go into small private static methods, which keeps the switch branch readable and leaves the constructor, `kind` and `invoke` as callers know them. The activity creates its view model through this class with kind 0, and that path is not involved. The class header should also state the rule for unlisted speeds, since it is the behaviour a reader would otherwise have to dig out of the branch.

A test should use a fake player and the four example speeds, and check the value passed to `changePlaySpeed`. I would pin 1.0 to 1.5 and 2.0 to 0.5 as unchanged behaviour, then 1.25 to 1.5, 3.0 to 0.5, 0.25 to 0.5 and 1.4999 to 2.0 as the corrected ones. A list in a different order, such as 1.0, 1.5, 2.0, 0.5, is worth one more case: 0.25 should go to 0.5 there as well, and 2.0 should still move on to 0.5. Finally, with no running player nothing should be set and `Unit` should still come back.

@@ -2,7 +2,9 @@
  * Zero-argument actions bound to a MusicPlayerActivity, with kind choosing which one runs: 0
  * builds a HistoryViewModelFactory from the activity's launch intent, 1 toggles loop play, and any
  * other value steps the playback speed. Kind 1 and the speed action both reach the player through
- * the activity's PlayerViewModel and its PlayStateSource.
+ * the activity's PlayerViewModel and its PlayStateSource. The speed action also copes with a player
+ * speed that is not in the list of playback speeds: it steps on from the closest slower entry, or
+ * goes to the slowest entry when there is none.
  */
 package app.music.ui;
 
@@ -23,6 +25,10 @@
 import kotlin.Unit;
 
 public final class MusicPlayerAction implements kotlin.jvm.functions.Function0 {
+    // How far the player's speed may fall short of a listed speed and still count as that speed.
+    // It only has to absorb float rounding, so it is far below the gap between two listed speeds.
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     public final int kind;
     public final MusicPlayerActivity activity;
 
@@ -87,20 +93,52 @@
                 Player player = playStateSource.getRunningPlayer();
                 // With no running player the action does nothing and still returns Unit.
                 if (player != null) {
-                    Float f = player.getPlaybackParameters().speed;
+                    float speed = player.getPlaybackParameters().speed;
                     List list = viewModel.getPlaybackSpeeds();
-                    // indexOf compares the boxed Float speed with the list entries by equals, so
-                    // the list must hold Float values for a match.
-                    int index = list.indexOf(f);
-                    // Step to the next speed in the list; an unknown speed counts as the first one
-                    int current = index >= 0 ? index : 0;
+                    // Step on from the listed speed the player is at, or from the closest slower
+                    // one when its speed is not in the list.
+                    int current = indexAtOrBelow(list, speed);
+                    if (current < 0) {
+                        // Slower than every listed speed: start one place before the slowest
+                        // entry, so that the step below lands on it.
+                        current = indexOfSlowest(list) - 1;
+                    }
                     // Worked example: with speeds [0.5, 1.0, 1.5, 2.0] and a current 2.0, index 3
-                    // gives (3 + 1) % 4 = 0, wrapping to 0.5; a current 1.25 is not found and
-                    // moves to 1.0. The list must not be empty, since the modulo uses its size.
+                    // gives (3 + 1) % 4 = 0, wrapping to 0.5; a current 1.25 rests on 1.0 and
+                    // moves to 1.5; a current 0.25 starts at -1 and moves to 0.5. The list must
+                    // not be empty, since the modulo uses its size.
                     playStateSource.changePlaySpeed(((Number) list.get((current + 1) % list.size())).floatValue());
                 }
                 return unit;
             }
         }
     }
+
+    // Index of the fastest entry that is not faster than speed, give or take SPEED_TOLERANCE, or
+    // -1 when every entry is faster. The first of several equal entries wins.
+    private static int indexAtOrBelow(List list, float speed) {
+        int best = -1;
+        float bestSpeed = 0.0f;
+        for (int i = 0; i < list.size(); i++) {
+            float candidate = ((Number) list.get(i)).floatValue();
+            boolean reached = candidate <= speed + SPEED_TOLERANCE;
+            if (reached && (best < 0 || candidate > bestSpeed)) {
+                best = i;
+                bestSpeed = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Index of the slowest entry, wherever it stands in the list; 0 for an empty list.
+    private static int indexOfSlowest(List list) {
+        int slowest = 0;
+        for (int i = 1; i < list.size(); i++) {
+            float candidate = ((Number) list.get(i)).floatValue();
+            if (candidate < ((Number) list.get(slowest)).floatValue()) {
+                slowest = i;
+            }
+        }
+        return slowest;
+    }
 }
